A pulse started with animate plays exactly once and then the view is hidden, so a screen that wants a steady or repeated pulse must time each restart itself and make the view visible again. Callers should be able to ask for several pulses in a row, or for pulsing without end. An endless pulse must not outlive the view's time in the window. Existing calls must behave as they do now.

The animate function builds two animators, one that grows ringRadius and one that takes ringAlpha from 255 to 0, and plays them together. Neither has a repeat count, so the set finishes after one duration, and the view is then hidden. With the default duration of 2000 ms and no start delay, a caller who wants three pulses has to wait for each end, set the visibility again and call animate again. Nothing in the signature lets the caller ask for more.

The platform animators already know how to repeat, so I add a trailing repeatCount parameter to animate and give the same value to both of them. It keeps the platform meaning: 0 is a single pulse, and ValueAnimator.INFINITE is endless. The alternative is to restart the whole set from the listener that hides the view, but that would apply startDelay before every pulse and would mix two jobs in one callback. With the count on the two animators, startDelay stays on the set and applies once, before the first pulse. Each pulse ends at alpha 0, so the jump back to the starting radius happens while the disc is fully transparent.

For example, animate() today plays one pulse from 30dp to 39dp in 2000 ms. With the new parameter left at 0 it still does exactly that. A call with repeatCount = 2 plays three such pulses over 6000 ms, and the view is hidden only after the third, because the set ends when both of its animators have ended. Putting the parameter last keeps positional calls valid, and @JvmOverloads still generates the shorter overloads for Java.

An endless pulse brings a lifetime problem that a finite one does not have. If the view leaves the window while the set repeats forever, the animation keeps running, and its listener probably keeps the view reachable. I therefore stop the set in onDetachedFromWindow, but only when one of its animators repeats infinitely. A finite pulse keeps its present behaviour there: it runs to its end and the view is hidden. I read the repeat count from the set's own child animators instead of keeping a separate flag, so there is no second piece of state to fall out of step. An endless pulse does not resume when the view is attached again, so the caller has to start it again, and the parameter's documentation says that it lasts until it is stopped or the view is detached.

A test should pin down that the default call hides the view after one duration, that repeatCount = 2 leaves it visible until the third pulse ends, and that startDelay is applied once. It should also check that animate(show = false) and detaching both end an endless pulse without changing the visibility, and that detaching during a finite pulse does not cut it short. The class comment and the comment on the animators both describe a single pulse, so I update them as well.

@@ -1,10 +1,10 @@
 /*
- * Draws a filled disc centred in a square view and plays one expanding, fading pulse of it on
- * request. onMeasure squares the view and records the centre. animate runs an AnimatorSet whose
- * ObjectAnimators drive the public ringRadius and ringAlpha properties, and each setter
- * invalidates so onDraw repaints with the new values. When the pulse ends, a listener hides the
- * view. stop removes that listener first, so a cancelled or restarted pulse leaves visibility
- * alone.
+ * Draws a filled disc centred in a square view and plays expanding, fading pulses of it on
+ * request, one by default. onMeasure squares the view and records the centre. animate runs an
+ * AnimatorSet whose ObjectAnimators drive the public ringRadius and ringAlpha properties, and
+ * each setter invalidates so onDraw repaints with the new values. When the last pulse ends, a
+ * listener hides the view. stop removes that listener first, so a cancelled or restarted pulse
+ * leaves visibility alone. An endless pulse is stopped when the view leaves its window.
  */
 package os.imlive.framework.view
 
@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -87,19 +88,32 @@
         setMeasuredDimension(width, width)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A finite pulse runs out by itself and still hides the view; an endless one would keep
+        // running for a view that is no longer on screen.
+        val endless = animatorSet?.childAnimations?.any {
+            it is ValueAnimator && it.repeatCount == ValueAnimator.INFINITE
+        } ?: false
+        if (endless) stop()
+    }
+
     /**
      * @param show Whether to start or stop the animations
      * @param startRadius 开始半径
      * @param startDelay Delay before the animations start
      * @param radiusDelta 动画半径
      * @param duration The duration of a single phase of animation
+     * @param repeatCount How many times the pulse repeats after the first one, or
+     * [ValueAnimator.INFINITE] to pulse until stopped or detached from the window
      */
     @JvmOverloads
     fun animate(show: Boolean = true,
                 startRadius: Float = 30.0f,
                 radiusDelta: Float = 9f,
                 startDelay: Long = 0L,
-                duration: Long = 2000L) {
+                duration: Long = 2000L,
+                repeatCount: Int = 0) {
 
         stop() //Clear any animations currently running
 
@@ -113,15 +127,17 @@
                 dp2px(startRadius),
                 dp2px(startRadius + radiusDelta)
         )
-        // The radius decelerates while alpha falls linearly over the same duration; neither
-        // repeats, so the set plays once.
+        // The radius decelerates while alpha falls linearly over the same duration. Both repeat
+        // equally often and restart from their first values, so the pulses stay in step.
         radiusAnimator.interpolator = DecelerateInterpolator()
         radiusAnimator.duration = duration
+        radiusAnimator.repeatCount = repeatCount
         val alphaAnimator = ObjectAnimator.ofInt(this,
                 "ringAlpha",
                 255, 0)
         alphaAnimator.interpolator = LinearInterpolator()
         alphaAnimator.duration = duration
+        alphaAnimator.repeatCount = repeatCount
         AnimatorSet().also {
             it.playTogether(radiusAnimator, alphaAnimator)
             it.startDelay = startDelay
